AlertInfo is meant to hold either an alert or a no-alert marker, but callers cannot read the marker, and nothing stops both being held at once. Setting an alert on an instance that carries a marker leaves the two contradicting each other, in memory, in JSON and across a Parcel.

Callers should be able to read the marker, replace an alert with one, and tell "alert", "explicitly no alert" and "nothing known yet" apart. An alert must always overrule a marker, whichever arrives first. JSON property names, parcel order and existing calls must keep working.

The class describes itself as holding either an alert payload or a no-alert marker, but nothing in it enforces the "either". The two are separate private fields, noAlert and alert, each bound to its own JSON property. setAlert assigns alert and does nothing else, so a marker that is already there simply stays.

The marker is also effectively write-only from the point of view of the rest of the program. Jackson can fill the field and the parcel code carries it along, but there is no accessor for it. A caller that gets null from the alert getter cannot tell whether the answer was an explicit "no alert" or whether nothing has been filled in yet. Those are different situations: one is information, the other is the lack of it.

This matters in practice because instances get reused. DatabaseResponseBuilder takes the AlertInfo already attached to a Medications object when there is one and creates a fresh one only otherwise, then sets fields on it. An instance that arrived with a marker can therefore plausibly be given an alert later, and today it would then claim both.

The rule I want is that an alert always overrules a marker. The opposite rule would be risky: the alert getter returns the alert today even when a marker sits beside it, and code that relies on that must keep getting its alert. Letting the alert win means no existing reader of the alert sees a different result; only the marker, which nobody can read at present, changes its meaning.

The obvious approach is a plain setter for the marker that clears the alert, mirrored by setAlert clearing the marker. I reject it because Jackson picks up public setters by name and prefers them to fields. Parsing would then run through that setter, and a response with the alert first and the marker second would lose its alert, while the same response in the other order would keep it. The result would depend on property order, which JSON does not promise.

Normalising once at the end of Create is also tempting, but it covers only that path. An AlertInfo nested inside another parsed object is built by Jackson directly and never passes through Create; Medications has a setAlertInfo, so that route probably exists. Settling the matter when the marker is read covers every way an instance can come into being, so getNoAlert returns the field only while alert is null.

On top of that I add a small enum, Content, with ALERT, NO_ALERT and EMPTY, and a getContent that derives the value from the two fields. It stores nothing new, so it cannot drift out of step. Because its name looks like a bean getter, Jackson would otherwise write it out as an extra property, so it carries JsonIgnore, which needs one import from the annotation package the file already uses.

The method for replacing an alert with a marker is called replaceAlertWithMarker, deliberately not a setter name, so Jackson keeps filling the noAlert field directly. It clears the alert and stores the text it is given. It leaves the action type, timestamp and time zone alone, because setAlert does not touch them either and a caller that wants a new timestamp already has a setter for it.

setAlert needs more care than a plain "clear the marker". Jackson calls it for an explicit null as well, so a response with noAlert "none" followed by alert null must not lose its marker. On the other hand, if an alert and an overruled marker are both held and the caller then passes null, the old marker must not resurface, because it was never the valid answer. Storing getNoAlert() when the argument is null, before the alert field is replaced, handles both cases: it yields the marker if no alert was held and null if one was. The order of the two assignments matters, so I say so in a comment.

Take a response with alert A first and noAlert "none" second. Today the instance holds A and "none" together, and both go into the parcel. Afterwards the field may still hold "none", but getNoAlert returns null, getContent returns ALERT, and the parcel carries null in the marker position. With the order reversed, setAlert runs second and wipes "none", and the caller sees exactly the same answers.

Now take an instance with noAlert "none" and no alert. getContent gives NO_ALERT and getNoAlert gives "none". After setAlert(A), the present code keeps "none" next to A; the new code gives ALERT and a null marker. A following setAlert(null) leaves EMPTY, whereas today "none" would be all that remained and would look like a fresh answer. A newly constructed instance is EMPTY as well, since the constructor sets only the timestamp and the zone.

For the parcel, the only difference is that writeToParcel writes getNoAlert() rather than the raw field. The slot is still a string in the same position between the time zone and the alert, so the reading constructor needs no change beyond a comment explaining why the marker is null whenever an alert follows. In JSON the noAlert property keeps its name; since the new getter takes precedence over the field when writing, a contradictory instance now writes null there instead of the overruled text. That is the one visible difference for whoever receives such JSON, and it is intended.

I treat any non-null text as a marker and do not inspect what it says. The file gives no list of legal values, and guessing that some particular text means "not really a marker" would put a rule here that belongs to whoever sends the response. Passing null to replaceAlertWithMarker consequently leaves the instance EMPTY, which I document rather than forbid, since it is the only sensible reading of "no alert and no marker".

A test should pin down the parsing in both property orders, with an explicit null for either property, and check that all three Content values are reachable. It should also cover setAlert on a marked instance, setAlert(null) with and without an overruled marker, and a parcel round trip of an instance parsed with both. Finally, it should write an instance as JSON and confirm that no content property appears, because that is the kind of leak nobody would notice by reading the class.

@@ -1,6 +1,9 @@
 /*
  * Holds either an alert payload or a no-alert marker, together with an action type, an update
- * timestamp and a time zone ID. It is built from JSON with Jackson and passed across Android
+ * timestamp and a time zone ID. An alert always overrules a marker, even when the parsed JSON
+ * carries both, and an instance that holds neither has not been told anything yet. Read the
+ * marker through getNoAlert and not from the field, which may still hold an overruled one.
+ * An instance is built from JSON with Jackson and passed across Android
  * components as a Parcelable. New instances are stamped with the current time and the device's
  * default zone ID. The parcel constructor and writeToParcel must keep the same field order,
  * because a Parcel stores no field names.
@@ -17,6 +20,7 @@
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.annotate.JsonCreator;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -25,8 +29,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AlertInfo implements Parcelable
 {
+	/**
+	 * What an instance currently says about alerts.
+	 */
+	public enum Content
+	{
+		/** An alert payload is held, and getAlert returns it. */
+		ALERT,
+		/** There is explicitly no alert, and getNoAlert returns the marker that says so. */
+		NO_ALERT,
+		/** Neither an alert nor a marker is held, so nothing is known either way. */
+		EMPTY
+	}
+
+	// Any text other than null counts as the marker, whatever it says. Jackson fills this field
+	// directly, so it can be set while alert is set too. getNoAlert settles which one counts.
 	@JsonProperty("noAlert")
 	private String noAlert;
+	// Overrules noAlert whenever it is not null.
 	@JsonProperty("alert")
 	private Alert alert;
 	@JsonProperty("updateTimeStamp")
@@ -38,7 +58,8 @@
 
 	/**
 	 * Gives each instance a timestamp and a zone ID, the string form TimeZone.getID returns, until
-	 * a setter or parsed value replaces them.
+	 * a setter or parsed value replaces them. Neither an alert nor a marker is set, so the content
+	 * starts out as EMPTY.
 	 */
 	public AlertInfo()
 	{
@@ -48,7 +69,9 @@
 
 	/**
 	 * Returns a separately parsed instance, or null after printing the stack trace on any Jackson
-	 * or I/O failure.
+	 * or I/O failure. When the response carries both an alert and a marker, the alert wins
+	 * whichever comes first, and getContent tells which of the two, if any, was found. A null
+	 * value for either property counts as that property being absent.
 	 */
 	@JsonCreator
 	public AlertInfo Create(String response)
@@ -81,6 +104,7 @@
 		this.actionType = in.readString();
 		this.updateTimeStamp = in.readLong();
 		this.timeZone = in.readString();
+		// Null whenever an alert follows, because writeToParcel leaves an overruled marker out.
 		this.noAlert = in.readString();
 		// readValue uses Alert's class loader to rebuild the object writeValue tagged with its
 		// type, and it gives back null when null was written.
@@ -90,7 +114,9 @@
 	/**
 	 * Order is actionType, updateTimeStamp, timeZone, noAlert, alert, exactly as the Parcel
 	 * constructor reads them. writeValue records alert with a type tag, so a null alert is
-	 * allowed.
+	 * allowed. The marker is written as getNoAlert gives it, so an overruled one is left behind
+	 * and the copy says the same as this instance. Its slot is always written, as null if need
+	 * be, which keeps the order intact.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
@@ -98,7 +124,7 @@
 		dest.writeString(this.actionType);
 		dest.writeLong(this.updateTimeStamp);
 		dest.writeString(this.timeZone);
-		dest.writeString(this.noAlert);
+		dest.writeString(getNoAlert());
 		dest.writeValue(this.alert);
 	}
 
@@ -132,6 +158,26 @@
 		return alert;
 	}
 
+	/**
+	 * Tells an alert, an explicit no-alert answer and an instance that holds neither apart. The
+	 * value is derived from the alert and the marker, so it is kept out of the JSON.
+	 */
+	@JsonIgnore
+	public Content getContent() {
+		if (alert != null) {
+			return Content.ALERT;
+		}
+		return noAlert != null ? Content.NO_ALERT : Content.EMPTY;
+	}
+
+	/**
+	 * Returns the no-alert marker, or null when none is held or when an alert overrules it.
+	 * Jackson writes the noAlert property from here, so the JSON never carries both.
+	 */
+	public String getNoAlert() {
+		return alert == null ? noAlert : null;
+	}
+
 	public String getTimeZone() {
 		return timeZone;
 	}
@@ -144,7 +190,15 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Takes the alert and forgets any marker it overrules. Passing null drops the alert held. A
+	 * marker survives that only if no alert was overruling it, so a stale one does not come back.
+	 * Jackson calls this too, also for an explicit null, which must leave a marker parsed before
+	 * it alone.
+	 */
 	public void setAlert(Alert alert) {
+		// getNoAlert has to be asked while the previous alert is still in place.
+		this.noAlert = alert == null ? getNoAlert() : null;
 		this.alert = alert;
 	}
 
@@ -152,6 +206,17 @@
 		this.timeZone = timeZone;
 	}
 
+	/**
+	 * Drops any alert held and records the given marker instead. Passing null leaves the instance
+	 * with neither. The action type, timestamp and time zone stay as they are, as with setAlert.
+	 * This is not named like a setter because Jackson would then use it for parsing, and a marker
+	 * that follows an alert in the JSON would wipe out the alert.
+	 */
+	public void replaceAlertWithMarker(String noAlert) {
+		this.alert = null;
+		this.noAlert = noAlert;
+	}
+
 	public void setUpdateTimeStamp(long updateTimeStamp) {
 		this.updateTimeStamp = updateTimeStamp;
 	}
